Searching the help center only looks at article titles, and only for the exact text typed. Typing a category or section name finds nothing unless a title happens to contain it, and neither does a set of words that a title holds in another order. The results also lose their category names, so users cannot tell where an article belongs. Search should match every typed word against the title, section name or category name, and show results under their category names, leaving out categories without a hit. Blank input should show the full list.

The search lives in `searchInputListener`. On every text change, `afterTextChanged` takes `originalArticles.value` and, for a non-empty input, keeps the items that are an `Article` and whose title contains the whole input, ignoring case. That single predicate causes both problems. The `it is Article` test throws away the category name strings, and the title test is the only place where the typed text is compared with anything.

The unfiltered list is mixed: `parseArticles` adds each category name and then the articles of that category. As soon as the user types one letter, the list turns into a flat run of titles. Two articles with similar titles in different categories then look alike, although the information that separates them is present in `originalArticles`.

Take a list with the category "Engine" holding "Oil change" from section "Maintenance" and "Warning lights" from section "Dashboard", followed by the category "Account" holding "Reset password" from section "Login". Under the present code, typing "oil" gives only the article "Oil change" at position 0. Typing "engine oil" gives an empty list, because no title contains that text as one piece. Typing "dashboard" also gives an empty list.

With the new behaviour, "oil" gives "Engine" followed by "Oil change". "engine oil" gives the same two items, because "engine" is found in the category name and "oil" in the title. "dashboard" gives "Engine" followed by "Warning lights". "Account" does not appear in any of these three results, because none of its articles match.

I split the input into words and require every word to occur in at least one of the title, the section name and the category name. Requiring all words keeps longer inputs narrowing the list, whereas accepting any single word would make the list grow as the user types more. Any title that contains the complete input also contains each of its words, so every article the present predicate finds is still found. The comparison stays a case-insensitive `contains`, so partly typed words keep working.

The category name is already available while filtering, because it precedes its articles in the grouped list. `filterGroupedArticles` therefore walks the list once, remembers the latest string, and marks it as pending. The string is only written to the result when the first matching article of that category turns up. This leaves out empty categories without a second pass, and it preserves the order of the full list.

The section name is different. `parseArticles` reads it from the `FlatArticle`, but only the plain `Article` goes into the grouped list, so the name is gone by the time the user searches. I need to keep it somewhere. Wrapping each article together with its section in a new item type would change what `articles` contains, and `getArticle` casts those items to `Article`. A private map from article to section name leaves the list items as they are.

I key that map by the `Article` itself rather than by its id. The lists hold the same instances that `parseArticles` puts into the map, so the lookup works, and I do not have to decide what to do with an article without an id. If an article is missing from the map, its section name counts as empty text and the title and category name still decide.

The map is built in a local variable and assigned to `sectionNames` only when the grouped list is complete, just before the two LiveData values are set. The `!!` on the category and section names can throw in the middle of the loop. Filling the field directly would then leave a half-built map next to the old article list. Assigning it before `articles.value` also means that an observer reacting to the new list already works with matching section names.

Blank input needs a decision. Today a single space is a non-empty input and keeps only the titles that contain a space, which helps nobody. Splitting at whitespace gives no words for it, and I treat that like an empty field and show the full list. For the same reason, "oil " with a trailing space now behaves like "oil". Today it would miss "Check the oil", because that title ends right after the word.

The results now contain strings, so positions shift: "Oil change" moves from 0 to 1 in the "oil" example. `CustomHelpCenterActivity` passes a position to `setClickedArticledPosition` and calls `addArticleViewedId`, and `getArticle` looks that position up in `articles`. This stays correct as long as the position comes from the list on display. The unfiltered list already mixes strings and articles, so the adapter probably tells them apart, but it still has to be checked that a tap on a category name is ignored during a search as well. The comment on `getArticle` should say that search results contain such strings too.

Some things I leave alone on purpose. `addSearchTerm` still receives the raw text on every change, so the recorded search terms keep their form. A finished load still puts the full list into `articles`, even if a search was active before. Remembering the search in the view model could filter a list whose search field has meanwhile been recreated empty, and that depends on how the screen handles its field.

A wider match has a cost: a single letter now hits every article of a category whose name contains that letter. I accept this, because a category name the user types deliberately should bring up all of its articles, and each further word narrows the result again. Ranking title hits first would break the grouping, so I do not attempt it.

Tests can call `parseArticles` with a few flat articles and drive `searchInputListener.afterTextChanged`. They should pin down that a title hit comes with its category name directly before it, that a category without hits is absent, and that no hit at all gives an empty list. Further cases are a hit by section name alone, words spread over category and title, a different letter case, and a whitespace-only input returning the full list. A test should also load a second set of articles and search by a section name from it, so that stale section names would be noticed.

@@ -2,9 +2,10 @@
  * Holds help-center state for a support screen. It fetches flat articles from the Zendesk Support
  * provider and groups them into a mixed list, with each category name string followed by its
  * articles. originalArticles keeps the full grouped list, while articles holds the current
- * search-filtered one, so adapter positions index into articles. The class also counts the user's
- * requests and records viewed article ids and search terms. Both records are sent with a tracking
- * event when the request count rises.
+ * search-filtered one, so adapter positions index into articles. Search results are grouped in the
+ * same way, and categories without a matching article are left out. The class also counts the
+ * user's requests and records viewed article ids and search terms. Both records are sent with a
+ * tracking event when the request count rises.
  */
 package com.nordenix.carly2.viewmodel
 
@@ -39,6 +40,12 @@
     val articleViewedIds = MutableLiveData<StringBuffer>().apply { value = StringBuffer() }
     val searchTerms = MutableLiveData<StringBuffer>().apply { value = StringBuffer() }
     var preselectedCategory: Long = -1
+
+    /**
+     * Section name of each article in originalArticles. The grouped list itself only holds
+     * category names and articles, so the search looks the section names up here.
+     */
+    private var sectionNames: Map<Article, String> = emptyMap()
 
     /**
      * The new request count is compared with the previous openedTicketNumbers before it is
@@ -72,27 +79,68 @@
     }
 
     /**
-     * A non-empty input keeps only Article items whose title contains it, ignoring case, so
-     * category headers drop out. Each change records the whole current text, so typing "oil"
-     * stores "o,oi,oil".
+     * An input with at least one word keeps the articles that match all of its words, each group
+     * below its category header. An empty or blank input shows the full list. Each change records
+     * the whole current text, so typing "oil" stores "o,oi,oil".
      */
     val searchInputListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val searchInput = s.toString()
+            val searchWords = getSearchWords(searchInput)
             val allArticles = originalArticles.value
-            if (searchInput.isEmpty() || allArticles == null)
+            if (searchWords.isEmpty() || allArticles == null)
                 articles.value = originalArticles.value
-            else {
-                val filteredList = allArticles.filter { it is Article && it.title!!.contains(searchInput, true) }
-
-                articles.value = filteredList
+            else
+                articles.value = filterGroupedArticles(allArticles, searchWords)
+            addSearchTerm(searchInput)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Splits the input at whitespace. Leading, trailing and repeated spaces produce no empty words,
+     * so a blank input results in an empty list.
+     */
+    private fun getSearchWords(searchInput: String) = searchInput.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Expects the layout built by parseArticles, where each category name is followed by its
+     * articles. A category name is only added once the first matching article below it is found,
+     * so categories without a match do not appear. The order of the full list is kept.
+     */
+    private fun filterGroupedArticles(groupedArticles: List<Any>, searchWords: List<String>): List<Any> {
+        val filteredList = mutableListOf<Any>()
+        var categoryName = ""
+        var isHeaderPending = false
+        for (item in groupedArticles) {
+            if (item is String) {
+                categoryName = item
+                isHeaderPending = true
+            } else if (item is Article && isMatchingArticle(item, categoryName, searchWords)) {
+                if (isHeaderPending) {
+                    filteredList.add(categoryName)
+                    isHeaderPending = false
+                }
+                filteredList.add(item)
             }
-            addSearchTerm(searchInput)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
+        return filteredList
+    }
+
+    /**
+     * Every word has to occur in the title, the section name or the category name, ignoring case.
+     * Different words may be found in different places, so "engine oil" matches the article
+     * "Oil change" in the category "Engine".
+     */
+    private fun isMatchingArticle(article: Article, categoryName: String, searchWords: List<String>): Boolean {
+        val title = article.title!!
+        val sectionName = sectionNames[article].orEmpty()
+        return searchWords.all { word ->
+            title.contains(word, true) || sectionName.contains(word, true) || categoryName.contains(word, true)
+        }
     }
 
     private fun addSearchTerm(searchInput: String) {
@@ -128,7 +176,8 @@
     }
 
     /**
-     * The cast throws if the position holds a category name string rather than an Article.
+     * The cast throws if the position holds a category name string rather than an Article. Such
+     * strings occur in the full list and in search results alike.
      */
     fun getArticle(position: Int) = articles.value?.get(position) as Article
 
@@ -140,6 +189,7 @@
 
     fun parseArticles(articles: List<FlatArticle>?) {
         val articlesMapByCategories = HashMap<String, MutableList<Article>>()
+        val sectionNamesByArticle = HashMap<Article, String>()
         for (flatArticle in articles!!) {
             val categoryName = flatArticle.category.name!!
             val sectionName = flatArticle.section.name!!
@@ -155,6 +205,7 @@
                 }
                 val article = flatArticle.article
                 articlesOfCategory.add(article)
+                sectionNamesByArticle[article] = sectionName
                 articlesMapByCategories[categoryName] = articlesOfCategory
             }
         }
@@ -167,6 +218,9 @@
             parsedArticles.add(categoryName)
             for (article in articlesOfCategory) parsedArticles.add(article)
         }
+        // Replaced together with the lists, so a search never combines old section names with new
+        // articles.
+        sectionNames = sectionNamesByArticle
         // Both LiveData values receive the same list instance.
         this.articles.value = parsedArticles
         originalArticles.value = parsedArticles
